Failed SMS steps on the phone-check screen give the user no useful feedback. If sending the code fails with an unexpected server error or a network error, no message appears and the code button stays locked for the whole countdown. If the server rejects a typed code, or the check cannot reach it, the user only finds out when tapping next. A later rejection can even leave an earlier acceptance standing. Each failure should be reported when it happens, and a failed send should allow an immediate retry.

In `sendSmsCode` the success callback handles only two errcodes. Errcode 0 sets `codeSent`. Errcode 208103 resets the button to "重新获取", re-enables it, cancels `countDownTimer` and marks the phone field. Any other errcode only dismisses the dialog, and so does `onError`. `requestCode` has already disabled `btn_code` and started the countdown, so after those failures the user sees no message and cannot ask again until the timer runs out. Take an errcode such as 1 or a dropped connection. Today the button sits disabled with no explanation, and `codeSent` stays false, so next later says "请获取短信验证码". After the fix both cases cancel the countdown, re-enable the button with "重新获取" and show a toast saying the send failed.

Three branches would then repeat the same button-and-timer reset, so I move those three statements into one private helper and call it from the 208103 branch as well. That branch still ends with the same visible state and the same phone-field error. I keep the existing `setText`, `setEnabled`, `cancel` order so nothing about the 208103 case changes. The alternative is to copy the lines into the new `else` and into `onError`. That invites the three copies to drift apart, so I prefer the helper.

The validation callback in the code watcher has two gaps. A non-zero errcode is ignored, and `onError` is empty. The watcher clears `codeValidated` only when the length leaves six. Suppose a correct code is accepted and the user then replaces one digit. The length is still six, so the flag stays true, and the server's rejection of the new code leaves it true. Tapping next would then carry the wrong code forward to the password-update screen. Now a non-zero errcode sets `codeValidated` to false and puts "验证码不正确" on `et_code` at once. A transport error also clears the flag, because the current text has not been confirmed, and it toasts that the check failed and the user should re-enter the code. I clear the flag on error rather than keep the earlier value, because a stale true is the one outcome that lets next proceed wrongly.

Some edge cases remain. Responses can still arrive out of order when the user edits quickly. An older acceptance that lands after a newer rejection would still set the flag. Fixing that needs request tracking and is beyond this task. `countDownTimer` is always assigned in `requestCode` before `sendSmsCode` runs, so the helper can cancel it safely from every callback. The tap on next keeps its existing toast when `codeValidated` is false.

A test should pin several cases. Errcode 0 from the send sets `codeSent` and leaves the button disabled. Any other errcode, and `onError`, re-enable the button with "重新获取" and show a toast, except that 208103 marks the phone field instead of showing a toast. For validation, a full code accepted and then changed to a rejected six-character code must leave `codeValidated` false, set the error on `et_code`, and make next show "验证码不正确".

@@ -98,16 +98,22 @@
                                 validate, new ApiCallback() {
                                     @Override
                                     public void onSuccess(ApiResult result) {
-                                        // Only errcode 0 sets the flag; any other result, or
-                                        // onError, leaves codeValidated as it was.
+                                        // Only errcode 0 sets the flag; any other result clears
+                                        // an earlier acceptance and marks the code field at once.
                                         if (result.getErrcode() == 0) {
                                             codeValidated = true;
+                                        } else {
+                                            codeValidated = false;
+                                            et_code.setError("验证码不正确");
                                         }
                                     }
 
                                     @Override
                                     public void onError(int errorCode) {
-
+                                        // The current code was not confirmed, so no earlier
+                                        // acceptance may carry over to the next button.
+                                        codeValidated = false;
+                                        ToastUtils.show("验证码校验失败，请检查网络后重新输入");
                                     }
                                 });
                     }
@@ -221,28 +227,40 @@
                     public void onSuccess(ApiResult result) {
                         activity2.dismissProgressDialog();
                         // The progress dialog is dismissed on every outcome. errcode 0 sets
-                        // codeSent, which opens the validation path. 208103 stops the countdown
-                        // and re-enables the button, and the phone field gets an error. Any other
-                        // errcode leaves the countdown running and codeSent unchanged.
+                        // codeSent, which opens the validation path. Every other errcode stops
+                        // the countdown and re-enables the button; 208103 also marks the phone
+                        // field, the rest show a toast. codeSent stays unchanged on failure.
                         if (result.getErrcode() == 0) {
                             codeSent = true;
                             ToastUtils.show("验证码发送成功");
                         } else if (result.getErrcode() == 208103) {
-                            btn_code.setText("重新获取");
-                            btn_code.setEnabled(true);
-                            countDownTimer.cancel();
+                            resetCodeButton();
                             et_phone.requestFocus();
                             et_phone.setError("该手机号未注册");
+                        } else {
+                            resetCodeButton();
+                            ToastUtils.show("验证码发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On a transport error only the dialog is closed; the button stays
-                        // disabled while the countdown runs.
+                        // On a transport error the dialog is closed and the button is freed at
+                        // once so the user can retry without waiting for the countdown.
                         activity2.dismissProgressDialog();
+                        resetCodeButton();
+                        ToastUtils.show("网络异常，验证码发送失败");
                     }
 
                 });
     }
+
+    /**
+     * 发送失败后恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        btn_code.setText("重新获取");
+        btn_code.setEnabled(true);
+        countDownTimer.cancel();
+    }
 }
